When a modal sheet is swiped down, the darkened screen behind it stays at full strength for the whole gesture and only goes away with the dialog, so the end looks abrupt. The dimming should lighten in step with the sheet as it is pulled towards hidden and come back if the sheet returns. At rest, or pulled further up, it should look as it does now.

The sheet already reports its movement: the bottom sheet callback has an onSlide method, but its body is empty. The dimming is a ColorDrawable of #59000000 built inline in onStart and handed straight to the window, so the fragment holds no reference to it afterwards. Its alpha is 0x59, or 89, whatever the sheet does. A user dragging the sheet almost off the screen still sees the full dimming, which then vanishes in one step when the dialog goes.

The natural cure is to connect those two pieces. I keep the drawable in a private property, give it to the window in onStart as today, and let onSlide set its alpha. ColorDrawable's alpha scales the alpha of its base colour, so 255 means the present #59 dimming and 0 means clear, and the colour itself can stay as it is. Building a fresh drawable for every slide event would also work, but it allocates on each frame and replaces the window background each time. Fading the whole window would take the sheet along with the dimming, which is not wanted.

BottomSheetBehavior reports 0 at the collapsed position, falls to -1 at hidden and rises to 1 at expanded. Only the negative part should fade. At -0.5 the present code does nothing and the dimming stays at 89; the new code computes a visible fraction of 0.5, sets alpha 127, and the drawable scales 89 down to about 44. At 0.4 the fraction stays 1, alpha is 255 and the dimming is 89, exactly as now. At -1 it is fully clear, so nothing is left to pop when the dialog closes.

One edge case decides how the condition is written. If the peek height equals the full height of the sheet, the collapsed and expanded positions coincide, and the behavior may divide zero by zero on the way back to rest and deliver NaN. The content view passes its height to setPeekHeight, so this is probably the usual case here. Clamping the offset directly would carry NaN through, and toInt would turn it into 0, leaving a resting sheet with no dimming at all. Testing for slideOffset < 0f sends NaN to the full-strength branch, which is the right answer. I also floor the fraction at zero in case an offset falls slightly below -1.

Callers such as MainActivity and StorageHandler only construct the fragment with a content view, and the constructor is untouched. The background tap and back press go through dismissModalFragment in the content view; whether that animation also produces slide events still has to be checked, and if it does, the dimming fades there too. A test should pin down offsets 0, 0.4, -0.5, -1 and NaN, expecting full, full, roughly half, clear and full dimming, and should check that returning from -0.5 to 0 restores the original strength.

@@ -68,8 +68,27 @@
                 }
             }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                dimBackground.alpha = dimAlphaFor(slideOffset)
+            }
         })
+    }
+
+    /**
+     * The window background that dims the screen behind the sheet. The color holds the dimming of a
+     * sheet at rest; setting the drawable's alpha scales it, from 255 (full dimming) to 0 (clear).
+     */
+    private val dimBackground = ColorDrawable(Color.parseColor("#59000000"))
+
+    /**
+     * Offsets run from 0 (collapsed) down to -1 (hidden), and up to 1 (expanded). Only the way
+     * towards hidden lightens the dimming.
+     */
+    private fun dimAlphaFor(slideOffset: Float): Int {
+        // The offset can be NaN when the collapsed and expanded positions coincide. The comparison
+        // is then false, which keeps the full dimming for a sheet at rest.
+        val visibleFraction = if (slideOffset < 0f) 1f + slideOffset else 1f
+        return (visibleFraction.coerceAtLeast(0f) * 255).toInt()
     }
 
     private fun close() {
@@ -83,8 +102,8 @@
                 WindowManager.LayoutParams.MATCH_PARENT)
             // A semi-transparent black window background dims the screen behind the sheet, since
             // the window fills the whole screen.
-            dialog!!.window!!.setBackgroundDrawable(
-                ColorDrawable(Color.parseColor("#59000000")))
+            // The sheet's slide callback fades this same drawable.
+            dialog!!.window!!.setBackgroundDrawable(dimBackground)
         }
     }
 
